The live player's choice to show or hide the seek bar and its two time labels is applied only once, when setUpUrlAndUi runs. The player overrides the per-state UI update to undo things the base class sets on each state change. Any such change to these three views, after a pause, a buffering phase or a switch of screen, would silently reverse the caller's choice. The chosen mode should stay in force for the life of the player. Callers should also be able to switch it later, for example when a live broadcast turns into a replay, without passing every other setup flag again.

Today setUpUrlAndUi takes an isShowProgress flag and uses it straight away. When it is true, progressBar, currentTimeTextView and totalTimeTextView are set to VISIBLE. Otherwise all three are set to INVISIBLE. Then isPaid and isIntro are stored. The flag itself is not kept anywhere, so once the method returns the player has no record of what the caller wanted for those three views.

The same class overrides setUiWitStateAndScreen. The comment there says it runs after the base update for each state, so the fullscreen icon stays fixed and the bottom progress bar stays collapsed "whatever the base class set". That comment shows the base class adjusts controls on every state or screen change, and this subclass already has to restore its own settings afterwards. The seek bar and the time labels are the same kind of control, and the base class probably touches their visibility or their parent on some of those transitions. Even if it does not today, nothing here would catch such a change. The progress mode is the only piece of this player's UI policy that is not reapplied in that hook, and that is the gap.

A second, smaller need comes from how the mode is set. The only entry point is setUpUrlAndUi, which also overwrites isPaid and isIntro. A screen that needs to show the seek bar once a live stream ends and a replay is available would have to call the whole setup again just to change one flag. A narrow public way to change only the progress mode is more honest, and it is the same operation setUpUrlAndUi needs internally anyway.

My plan is to keep the mode as state and push every path through one method that applies it. Two new private fields carry it: isShowProgress for the choice, and isProgressModeSet to record that a choice was made at all. A new public setShowProgress(boolean) stores the choice, marks it as set and applies it. setUpUrlAndUi calls setShowProgress with its flag in place of the inline if/else, so its visible effect at call time is unchanged. A private applyProgressMode sets all three views to VISIBLE or INVISIBLE together. setUiWitStateAndScreen calls it after its existing fixes, so every state update ends with the caller's choice restored.

The separate "set" marker matters for the time before any caller has spoken. Before setUpUrlAndUi or setShowProgress runs, the player should behave exactly as now, with the base class fully in charge of those views. If the reapply step always forced a value, a fresh player would hide the seek bar on its first state update just because a boolean defaults to false. With the marker, applyProgressMode returns early until a mode has been chosen. I leave both new fields without initializers on purpose. setUiWitStateAndScreen may well be reached from the base constructor or init before field initializers run, and leaving both fields at their default of false gives the safe "not set" reading there too. For the same reason no reference to the views is made on that path until a choice exists.

I considered a nullable Boolean to carry both facts in one field. Two plain booleans fit the file better, since isPaid and isIntro are primitive flags too, and they avoid unboxing in a method that runs on every state change. I also considered reapplying the mode only in specific states, such as after buffering or on entering fullscreen. That would mean guessing which transitions of the base class touch these views, and the existing override already sets the pattern of correcting unconditionally after every update, so I follow it.

I also add a public isShowProgress() getter so a screen that toggles the mode can read it back. It returns true unless a caller has explicitly hidden the views, which matches what the player shows by default before any choice is made. It does not claim the views are hidden when nobody asked for that.

Some example inputs make the difference concrete. Suppose a caller runs setUpUrlAndUi(url, name, false, true, false) and the player then moves to a new state. With the present lines, the three views turn INVISIBLE at the call. The following setUiWitStateAndScreen resets only the fullscreen icon and the bottom progress bar, so any visibility the base class gives the seek bar or labels during that update stays. With the new lines, the same call still leaves the views INVISIBLE at once. The later update ends with applyProgressMode setting all three back to INVISIBLE, whatever the base did in between.

Now suppose a fresh player that nobody has configured goes through a few state changes. Under both versions the three views keep whatever the layout and the base class give them, because applyProgressMode returns immediately while isProgressModeSet is false, and isShowProgress() reports true. If that screen later calls setShowProgress(true), the views become VISIBLE at once and stay so across later updates, and isPaid and isIntro keep their earlier values. Before, that took a full setUpUrlAndUi call.

Other places need to follow. The class comment at the top says setUpUrlAndUi shows or hides the progress and time views and stores flags. That stays true, but it should also say that the choice is kept and applied again after every state update, so I reword that sentence. The comment inside setUpUrlAndUi about the three views moving together stays accurate and gains a clause on why the choice is kept. The comment in setUiWitStateAndScreen describes only the icon and the bottom bar, so I add a short line saying the caller's progress mode is restored there for the same reason. I leave the isPaid and isIntro handling, onCompletion, the click analytics and the share event untouched, because none of them concern this mode.

Caller-visible changes are the new public setShowProgress and isShowProgress methods, and the fact that an explicitly chosen progress mode now outlives state updates. Existing calls to setUpUrlAndUi keep their signature and their immediate effect, and a player that never receives a choice behaves as before.

A test should pin down four things. After setUpUrlAndUi with isShowProgress false, a call to setUiWitStateAndScreen with any state leaves progressBar, currentTimeTextView and totalTimeTextView INVISIBLE, even if they were set VISIBLE in between. A player that was never configured keeps whatever visibility the views had across such calls. setShowProgress(true) after a hiding setup makes all three VISIBLE and keeps them so through further state updates, without changing isPaid or isIntro. Finally, isShowProgress() returns true on a fresh player and false right after the views were hidden.

@@ -3,7 +3,7 @@
  * analytics on clicks. Each click is logged under a name chosen by whether currentScreen is 1 and
  * which button was hit, then handled by the base class. Share additionally posts live_share_click
  * on EventBus. setUpUrlAndUi shows or hides the progress and time views and stores flags, without
- * setting a URL.
+ * setting a URL; the progress choice is kept and applied again after every state update.
  */
 package org.beltavio.wanmenuni.hls.play;
 
@@ -25,6 +25,11 @@
     TextView tvNoticePermission;
     private boolean isPaid;
     private boolean isIntro;
+    // Whether the seek bar and both time labels should be shown. Only honoured once
+    // isProgressModeSet is true, so the base class keeps control of them until a caller chooses.
+    // Neither field has an initializer, so both read false if the base class updates state early.
+    private boolean isShowProgress;
+    private boolean isProgressModeSet;
 
     public WmLivePlayer(Context context) {
         super(context);
@@ -65,6 +70,8 @@
         fullscreenButton.setImageResource(R.mipmap.btn_videoplayer_fullscreen_normal);
         bottomProgressBar.setPadding(0, 0, 0, 0);
         bottomProgressBar.getLayoutParams().height = 0;
+        // The caller's progress mode is restored here for the same reason.
+        applyProgressMode();
     }
 
     @Override
@@ -98,17 +105,38 @@
     }
 
     public void setUpUrlAndUi(String url, String partName, boolean isShowProgress, boolean isPaid, boolean isIntro) {
-        // Progress bar and both time labels are shown or hidden together.
-        if (isShowProgress) {
-            progressBar.setVisibility(VISIBLE);
-            currentTimeTextView.setVisibility(VISIBLE);
-            totalTimeTextView.setVisibility(VISIBLE);
-        } else {
-            progressBar.setVisibility(INVISIBLE);
-            currentTimeTextView.setVisibility(INVISIBLE);
-            totalTimeTextView.setVisibility(INVISIBLE);
-        }
+        // Progress bar and both time labels are shown or hidden together, and the choice is kept
+        // so that later state updates do not undo it.
+        setShowProgress(isShowProgress);
         this.isPaid = isPaid;
         this.isIntro = isIntro;
     }
+
+    /**
+     * Shows or hides the progress bar and both time labels, and keeps that choice across later
+     * state and screen updates. Does not touch the other setup flags.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.isShowProgress = showProgress;
+        this.isProgressModeSet = true;
+        applyProgressMode();
+    }
+
+    /**
+     * Returns false only when a caller has hidden the progress bar and time labels.
+     */
+    public boolean isShowProgress() {
+        return !isProgressModeSet || isShowProgress;
+    }
+
+    private void applyProgressMode() {
+        // Before any choice is made the base class decides, exactly as it did before.
+        if (!isProgressModeSet) {
+            return;
+        }
+        int visibility = isShowProgress ? VISIBLE : INVISIBLE;
+        progressBar.setVisibility(visibility);
+        currentTimeTextView.setVisibility(visibility);
+        totalTimeTextView.setVisibility(visibility);
+    }
 }
